Searching on the category preference screen can lose part of the user's selection. Once a search narrows the cards, gathering the selected ids and names returns only the ticked cards that match, and saved preferences that arrive during a search tick only the cards on show. A checkbox toggled just as the results change can also mark the wrong category or fail. The selection should cover every category whatever the search shows, and a toggle should always apply to the card it was made on. Without a search, results and order should stay as they are.

The adapter works with two lists. `catgories` is what the cards show, and the comment on `prepareSelectedList` says outright that after a search it holds only the matches. `catgoriesFull` is the full set. The trouble is that the selection code treats the shown list as if it were everything, so a search, which should only change what is visible, also changes what counts as selected.

The clearest case is `prepareSelectedList`. It clears `keyList` and `nameList` and then walks `catgories`, adding the id and value of each checked entry. Take three categories: id 3 "Mathematics", id 7 "Music" and id 9 "History", with 3 and 9 ticked. With no search, the lists come out as 3, 9 and "Mathematics", "History". If the shown list has been narrowed to "Mathematics" and "Music", the same call gives only 3 and "Mathematics". History is still ticked on its own object, but nobody who reads the lists can tell. If the activity saves what it reads there, which it probably does, the user silently loses a choice.

`addPreferences` has the same flaw in the other direction. Its final loop sets the tick on each entry of `catgories` according to whether `userPreferences` has that id. The activity passes it `response.body()`, so it runs when a response arrives, and the user can plausibly have typed a query by then. With saved ids 3 and 9 and only the first two categories showing, 3 gets its tick and 9 does not. Fixing only the gathering step would not help here, because History would then be read as unticked. Both loops have to cover the full set together.

The third spot is the checkbox listener. It captures `position` at bind time but looks up `catgories.get(position)` when the toggle happens. If the shown list is refilled in between and the rows are not yet rebound, that lookup hits a different list. A card bound as History at position 2 would throw an `IndexOutOfBoundsException` if only one match is left, and a card at position 0 could put its tick on whatever category now comes first. The window is short, but the result is a wrong selection, so it belongs to the same problem.

For the two loops I want one small private method, `allCategories`, that returns `catgoriesFull` when it is set and `catgories` otherwise. The fallback matters because the field comment says `catgoriesFull` stays null until `addCategories` runs. An adapter that has only been constructed must keep working from its shown list, as it does today. Iterating `catgoriesFull` directly would turn a harmless early call into a null pointer failure.

I considered filling `catgoriesFull` in the constructor instead, which would remove the fallback. However, the activity constructs the adapter with empty lists and supplies the categories later, so a search before that point would run against an empty but non-null set. That could change what the listener hears about empty results during loading, which is a separate question I do not want to settle here. Restoring the shown list before gathering is also unattractive, since reading the selection would then disturb the visible search.

For the listener, I take the `CategoryResponse` into a local at bind time and write the tick to that object. History bound at position 2 then receives its own tick however many matches are left. The position passed to `onItemClick` stays the one from the bind, with ADD and DELETE as before, because the activity may rely on that value and its meaning is not mine to change. This corrects the stored tick only; a listener that looks the position up in its own list still has to interpret it.

All of this relies on both lists holding the same `CategoryResponse` objects, so that a tick made on a filtered card is seen through the full list. That is probably so, as a list copy made from another list shares its elements, but I should check it in `addCategories`. The order should also hold: without a search the full list and the shown list should run in the same sequence, so the gathered ids and names come out as now.

One consequence deserves a mention. `addPreferences` does not only add ticks; it also clears them for ids that are absent from `userPreferences`. Hidden cards now get that treatment too, so an unsaved tick on a hidden card is reset when preferences arrive, exactly as already happens to a visible one. I prefer that consistency to a rule that depends on the query, and the method comment should say so.

Tests should pin down the example above: narrowed to two categories, gathering yields 3 and 9 with both names in order, and preferences for 3 and 9 applied during that search tick both. A further case should call `prepareSelectedList` on an adapter that never received `addCategories` and expect the checked constructor entries. For the listener, a test should bind a card, replace the shown contents, toggle the checkbox, and check that the bound category changed while the new occupant of that position did not.

@@ -4,7 +4,8 @@
  * that searchFilter matches against before refilling catgories. addPreferences ticks the cards
  * whose ids appear among the user's saved preferences. Checkbox changes are written back into each
  * CategoryResponse and reported to the OnItemClickListener as ADD or DELETE. prepareSelectedList
- * then gathers the checked ids and names for getKeyList and getNameList.
+ * then gathers the checked ids and names for getKeyList and getNameList. Ticking the saved
+ * preferences and gathering the selection both cover every category, whatever the search shows.
  */
 package com.telretix.app.preference.user;
 
@@ -48,8 +49,9 @@
     List<Integer> keyList = new ArrayList<>();
     List<String> nameList = new ArrayList<>();
     /**
-     * Full category set used for searching; it stays null until addCategories runs, so that call
-     * must come before any filtering.
+     * Full category set used for searching and, through allCategories, for setting and gathering
+     * the ticks; it stays null until addCategories runs, so that call must come before any
+     * filtering.
      */
     ArrayList<CategoryResponse> catgoriesFull;
     boolean is1stTime = true;
@@ -63,20 +65,30 @@
     }
 
     /**
-     * Rebuilds both lists from the checked cards in display order, so call it before getKeyList or
-     * getNameList. It reads catgories, which after a search holds only the matches, so checked
-     * cards hidden by the current search are left out.
+     * Rebuilds both lists from the checked categories in their unfiltered order, so call it before
+     * getKeyList or getNameList. It reads every category, not just catgories, which after a search
+     * holds only the matches, so checked cards hidden by the current search are included.
      */
     public void prepareSelectedList() {
         keyList.clear();
         nameList.clear();
-        for (int i = 0; i < catgories.size(); i++) {
-
-            if (catgories.get(i).isIschecked()) {
-                keyList.add(catgories.get(i).getId());
-                nameList.add(catgories.get(i).getValue());
-            }
-        }
+        for (CategoryResponse category : allCategories()) {
+            if (category.isIschecked()) {
+                keyList.add(category.getId());
+                nameList.add(category.getValue());
+            }
+        }
+    }
+
+    /**
+     * Every category the adapter knows, including those hidden by the current search. Before
+     * addCategories has run there is no full set yet, so the shown list is used instead.
+     */
+    private List<CategoryResponse> allCategories() {
+        if (catgoriesFull != null) {
+            return catgoriesFull;
+        }
+        return catgories;
     }
 
     public List<Integer> getKeyList() {
@@ -93,6 +105,8 @@
      * Ticks each card whose id is a key in userPreferences: preferences for ids 3 and 7 tick cards
      * 3 and 7, plus any id kept from earlier calls. The listener always receives the preference
      * categories, even an empty list, but onPreferenceAdded fires only when there is at least one.
+     * Cards hidden by the current search are ticked, or unticked when their id is not a key, just
+     * like the shown ones.
      */
     public void addPreferences(List<Preference> preferences) {
         this.preferences = preferences;
@@ -106,8 +120,8 @@
         if (categoryResponses.size() > 0) {
             onItemClickListener.onPreferenceAdded();
         }
-        for (int i = 0; i < catgories.size(); i++) {
-            catgories.get(i).setIschecked(userPreferences.get(catgories.get(i).getId()) != null);
+        for (CategoryResponse category : allCategories()) {
+            category.setIschecked(userPreferences.get(category.getId()) != null);
         }
         notifyDataSetChanged();
 
@@ -156,14 +170,16 @@
             }
         }
 
-        // The listener keeps the position from this bind. A toggle first stores the new state on
-        // that CategoryResponse, so prepareSelectedList sees it, and then reports ADD when checked
-        // or DELETE when unchecked.
+        // The listener keeps the category and the position from this bind. A toggle first stores
+        // the new state on that CategoryResponse, so prepareSelectedList sees it, and then reports
+        // ADD when checked or DELETE when unchecked. The category is not looked up again by
+        // position, because a search may have refilled catgories before the card is rebound.
+        final CategoryResponse boundCategory = catgories.get(position);
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                catgories.get(position).setIschecked(isChecked);
+                boundCategory.setIschecked(isChecked);
                 if (isChecked) {
                     onItemClickListener.onItemClick(position, OnItemClickListener.Action.ADD);
                 } else {
